Each +1 country lookup compares the number's prefix against the Canadian area-code list one entry at a time. That list repeats 867, 902 and 782, so every miss pays for useless comparisons. The list should hold each code once and give the same results.

The Canadian list `ca_regions` has 44 entries, but only 40 distinct codes: "867" appears three times, and "902" and "782" twice each. The comment above it explains that the first match returns, which is why the repeats never change a result. They only cost something when nothing matches or when the matching code sits after a repeat. A prefix that is not a Canadian code, such as most US numbers, is still compared against every entry before falling through, so it pays for all four duplicates.

A hash set or a switch over the prefix would be faster still. The neighbouring fields (`tc_region`, `vi_region` and the rest) are public and non-final, though, and so is `ca_regions`. A table built once would stop following a caller who reassigns one of them, and that is a behaviour change this task does not ask for. Dropping the duplicates keeps the plain linear scan and the field's type, name and mutability. It only removes work that can never produce a different answer.

I keep the surviving codes in the order of their first occurrence. That way any code that matched before is found in the same order as before: "867" is still the thirteenth entry, where its first copy already sat. The array shrinks from 44 to 40 elements, so code that indexes it or reads its length directly would notice. Callers probably only go through `getCountryIsoCode`, as the account screen does with `user.phoneNumber()`. I also spread the codes over several lines so a future repeat is easy to spot, and I rewrite the comment so it no longer claims there are repeats.

For "2125550100" the prefix "212" is compared against 44 Canadian entries today and 40 afterwards, and both times the answer is "US". For "8675550100" the prefix "867" returns "CA" at index 12 in both versions, and "4165550100" gives "CA" in both. A test should pin down that every code in the old list still maps to "CA", that a US prefix such as "212" still yields "US", and that `ca_regions` contains no duplicates.

@@ -43,9 +43,15 @@
   public String tc_region = "649";
   public String vi_region = "340";
   /**
-   * Some codes appear more than once; the first match returns, so the repeats change nothing.
+   * Each code appears once. A prefix that is not in this array, such as a US area code, is compared
+   * against every entry before falling through, so a repeated code would only lengthen that scan
+   * without changing any result.
    */
-  public String[] ca_regions = {"780","825","587","403","250","604","778","236","204","431","506","709","867","782","902","867","647","905","249","343","416","519","705","365","548","613","807","226","289","437","902","782","438","418","450","873","367","579","819","514","581","639","306","867"};
+  public String[] ca_regions = {
+      "780", "825", "587", "403", "250", "604", "778", "236", "204", "431",
+      "506", "709", "867", "782", "902", "647", "905", "249", "343", "416",
+      "519", "705", "365", "548", "613", "807", "226", "289", "437", "438",
+      "418", "450", "873", "367", "579", "819", "514", "581", "639", "306"};
 
 
 
